A report type can say S (summary), D (detailed), B (both) or G (neither). Code that decides which reports to produce has to compare it against these constants itself, and B and G are easy to get wrong. Codes other than these four are accepted without complaint, and a caller has no way to tell them apart from the real codes. The report type should answer for itself whether it asks for a summary report, whether it asks for a detailed report, and whether it is one of the four recognised codes. The class comment should list all four codes.

Today the type only carries a one-character code. `valueOf(String)` returns null for null, empty, NUL or a single space. It pads anything else to `LENGTH` and looks it up in `byDbValue`. If the code is not in that map, it builds a fresh `RepType` around it. The four constants are `Summary` ("S"), `Detailed` ("D"), `Both` ("B") and `G`. Their comments say `Both` creates both reports and `G` creates neither. Nothing in the type turns that into an answer a caller can use. Every place that produces reports has to work out by itself that "S" and "B" mean a summary and "D" and "B" mean a detailed report. Each such place is a chance to forget `Both` or to treat `G` as a default.

The class comment also lists only S and D, which undersells the type. The field comment above the constants already warns that B and G are part of the map. The header should say the same thing.

I want three instance methods on `RepType`. `includesSummary()` is true for S and B. `includesDetailed()` is true for D and B. `isKnown()` is true only for codes present in `byDbValue`. These rest on the domain meaning of the four codes, so they belong on this class and nowhere else.

For the comparison I deliberately avoid identity checks such as `this == Both`. `valueOf` returns the cached constants for known codes, but `RepType` is `Serializable`, and a deserialized instance is probably a different object with the same code. I also don't know what `DomString.equals` does. So I compare the codes themselves. A small private helper asks whether `other.getDbValue()` equals this instance's `getDbValue()`. It calls the method on the constant, so `Empty`, whose value is probably null, gives false instead of throwing. `getDbValue()` must already return a `String`, because it is used as the key of a `Map<String,RepType>`.

`isKnown()` uses `byDbValue.containsKey(getDbValue())`. A `HashMap` accepts a null key in `containsKey`, so `Empty` simply reports false. Using the map keeps a single source of truth. If a fifth code were ever added to the static block, `isKnown()` would follow it without further change. I considered making `valueOf` reject unknown codes instead. That would change what existing callers get: today "X" yields an instance, and stored data may well hold such values. Throwing or returning null there is out of scope. A query method lets callers choose their own policy.

Examples under the present code and under the new methods:
- `valueOf("B")` returns `Both`. Today a caller must know to treat that as both reports. With the new methods, `includesSummary()` and `includesDetailed()` are both true and `isKnown()` is true.
- `valueOf((byte) 71)` maps through `String.valueOf` to "G". It becomes the `G` constant, with false for both includes and true for `isKnown()`.
- `valueOf("X")` today returns a new `RepType` holding "X", indistinguishable to the caller from a real code. With the new methods, it reports `isKnown()` false and asks for neither report.
- A null or blank input still returns null from `valueOf`, exactly as now, so there is no instance to ask.

The comment inside `valueOf` says unknown codes are not rejected and each call builds a new instance. That stays true, but I extend it to point at `isKnown()` as the way to detect them. The header comment gains the B and G meanings. Nothing else changes: the map contents, `LENGTH`, `VARYING`, the converter and both `valueOf` overloads behave as before. No stored format or column is touched.

A test should pin down the truth table for all four constants on both include methods. It should cover `isKnown()` for each constant, for an unknown code such as "X" and for `Empty`. One case should build a second instance with the value "B", by serializing and deserializing `Both`, to show the answers do not depend on identity. It should also check that `valueOf(" ")` still returns null.

@@ -10,7 +10,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /*** 	Report Type 
-		  S = Summary report, D = Detailed report
+		  S = Summary report, D = Detailed report,
+		  B = Both summary and detailed report, G = Neither report
+		  Use includesSummary()/includesDetailed() to decide which reports to produce,
+		  and isKnown() to tell the four codes apart from unrecognised values.
    */
 @Convert(converter=RepType.DomConverter.class)
 @XmlType(name = "RepType")
@@ -42,6 +45,16 @@
     @Override
     public boolean isDomVarLength() { return VARYING; }
 
+    /** True when this code asks for the summary report, i.e. 'S' or 'B'. */
+    public boolean includesSummary() {
+        return isCode(Summary) || isCode(Both);
+    }
+
+    /** True when this code asks for the detailed report, i.e. 'D' or 'B'. */
+    public boolean includesDetailed() {
+        return isCode(Detailed) || isCode(Both);
+    }
+
     
     private static final Map<String,RepType> byDbValue = new HashMap<String, RepType>();
     static {//build cache of enums in static member lookups.
@@ -50,6 +63,12 @@
         byDbValue.put(Both.getDbValue(), Both);
         byDbValue.put(G.getDbValue(), G);
     }
+
+    /** True when this code is one of S, D, B or G rather than an unrecognised value. */
+    public boolean isKnown() {
+        return byDbValue.containsKey(getDbValue());
+    }
+
     /** Fetch enumeration from map or construct new subtype**/
     public static RepType valueOf(String c) {
 	    	// Null, empty, NUL or a single space give null rather than an instance.
@@ -57,7 +76,7 @@
 	        c = pad(c, LENGTH);
 	        RepType r = byDbValue.get(c);
 	        // Codes outside S, D, B and G are not rejected. Each call builds a new instance for
-	        // them.
+	        // them; isKnown() reports false for such instances.
 	        if (r == null) r = new RepType(c) ;
 	        return r;
 	    }
@@ -67,6 +86,11 @@
     		return valueOf(String.valueOf((char) b.byteValue()));
 		}
 
+    /** Compares codes rather than identity, so deserialized instances answer the same. */
+    private boolean isCode(RepType other) {
+        return other.getDbValue().equals(getDbValue());
+    }
+
 public static final int LENGTH = 1;
 public static final boolean VARYING = false;
 
